The table of property references in the settings class is addressed by bare numbers. The code that fills it and the accessors that read it each repeat those numbers by hand, and only comments say which setting sits where. A wrong number compiles, and can silently pair an accessor with another setting or leave a position empty. Give every position one readable definition, usable from other classes too, and make an empty position fail as soon as the class loads. Every existing position must keep its number, because other classes pass some of them literally.

The table $$delegatedProperties is an array of property references, and everything that touches it does so by bare position. The static block fills properties[0] through properties[21], and the accessors then fetch entries with literals of their own: 11 in getRefreshToken, 16 in setAppType, and 17 in both getInstallTime and setInstallTime. Nothing in the language ties the 11 that writes the refreshToken entry to the 11 that reads it.

What ties them is prose. The comment on the table lists four positions and warns against inserting or reordering, the file's opening comment says the table order and the indices must move together, and a third comment explains why the length is 22. Three comments guarding one convention suggest that the code should carry it instead.

The need is real because of how such a mistake behaves. Suppose someone puts a new setting at 11 and shifts the rest up by one. The refreshToken entry lands at 12, but getRefreshToken still asks for 11 and hands the new setting's reference to the c call. That compiles without a murmur. Whether it does harm at run time depends on what c does with its second argument, which I would have to check, but the pairing is wrong either way.

The numbers also reach outside the class. DriveSyncRepository passes position 11 when it stores a refresh token, AppShutdown passes 14 and 15 when it clears the two remote file ids, and SettingsState reads crossfade with position 4. So whatever I do, the array has to stay public, keep its type and keep every entry where it is. This is a change of how positions are written down, not of what they are.

I therefore give each position a named int constant, from THEME_MODE_INDEX at 0 to DEFAULT_TAB_INDEX at 21, and use those names both where the table is filled and where the accessors read it. They are public so that the classes passing plain numbers can move to them when somebody next works there. Until then their literals keep working, since the values are identical.

An enum whose ordinals serve as positions is the obvious rival, and it would supply the length for free. I decide against it because an ordinal follows declaration order: sorting the enum or slipping a value into the middle would renumber everything after it, which is exactly the accident I want to make harder. With explicit values, the number that outside callers depend on is written next to the name, and changing it takes a deliberate act.

I also consider giving each setting its own static field holding its reference and dropping the array. That reads well inside this class, but the callers that index the array would break, and keeping both forms would leave two sources for the same fact. Named positions over the existing array are the smaller step and keep those callers compiling.

The array length becomes PROPERTY_COUNT, defined as DEFAULT_TAB_INDEX + 1, which is 22 as today. It stays private, because nobody outside needs it. Whoever appends a setting has to point it at the new last constant. Forgetting that while using position 22 makes the assignment run past the end of the array, so the class fails to load instead of carrying on with a short table.

Names alone do not catch two constants given the same value, so after filling the table I walk it and throw an IllegalStateException for any null slot. Say START_PAGE_TOKEN_INDEX is mistyped as 11. The startPageToken entry then overwrites refreshToken and slot 12 stays null. Under the present lines the same slip with literals loads quietly; under the new ones loading stops with "No setting at position 12 of the property table." The same check catches a constant whose table entry was forgotten.

The check has limits that I want to be honest about. Because it runs in the static initializer, the failure reaches the first user of the class wrapped in an ExceptionInInitializerError, which is loud enough for a programming mistake. It does not notice a new setting that reuses 21 while PROPERTY_COUNT is left alone, since no slot is empty then. Nor does it notice two swapped values: the table and the accessors would still agree with each other, and only outside literals would point at the wrong entry. It also assumes that HashUtils.mutableProperty never returns null, which is probably so but worth confirming before this ships.

For correct positions nothing observable changes. getRefreshToken fetches slot 11 through REFRESH_TOKEN_INDEX and passes the same reference to c. In getInstallTime the fetched property is only a local next to the installTime preference, and setInstallTime fetches it the same way. setAppType still rejects null first, then looks up slot 16 and calls write with the same two arguments. I keep those lookups where they are, because tidying them away is a separate question.

The names, getter signatures and flag argument given to HashUtils.mutableProperty stay exactly as they are, and so does the separate PropertyReference1 built for themeMode. Several assignments wrap differently because the constant names are longer than a digit or two. Assignment order stays too, although it no longer carries meaning, and I say so at the top of the block.

The comments have to follow. The opening one should no longer state a count or ask the reader to keep two sets of numbers in step; it should say that the table and the accessors share named constants whose values are fixed. The comment on the table keeps its warning about callers with plain numbers but points to the constants instead of listing positions. Beside the positions I know to be used literally elsewhere, I note which class does so, because that is what someone tempted to renumber needs to see.

A test should pin the values as literals, not through the constants, or it would simply follow any mistake. It should assert that the table has 22 entries, that none is null, and that CROSSFADE_INDEX is 4, REFRESH_TOKEN_INDEX is 11, REMOTE_PLAYLIST_FILE_ID_INDEX is 14 and REMOTE_FAVORITE_CHANNELS_FILE_ID_INDEX is 15. Asserting that all the constants are distinct would close the gap around a reused last position. If the reference type exposes its name, comparing each name with its position would cover swapped values as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's persisted settings as typed preference objects built in the constructor, each
  * with its storage key and, for enum settings, a default and the enum's full value set. A static
- * table of 22 property references is indexed by position, and the accessors below fetch their
- * entry by a fixed index, so the table order and those indices must move together. The install
+ * table of property references is indexed by position. Each position has one named constant, which
+ * the table and the accessors below share; other classes still pass some positions as plain
+ * numbers, so the values of those constants are fixed. The install
  * time is read and written straight through prefs as a long of epoch milliseconds. A null refresh
  * token is how the rest of the sync code tells that the user is signed out.
  */
@@ -35,10 +36,62 @@
 import java.util.Date;
 
 public final class AppSettings extends BasePreferences {
-    /**
-     * Positions are fixed: 11 is refreshToken, 14 remotePlaylistFileId, 16 appType and 17
-     * installTime, and PlaylistStore also reads index 14 directly, so inserting or reordering
-     * entries breaks those callers.
+    // Positions in $$delegatedProperties, one for each persisted setting. Other classes pass some
+    // of them as plain numbers, so a position keeps its value once given. A new setting takes the
+    // next free number at the end, and PROPERTY_COUNT moves on to it.
+
+    // Theme and playback.
+    public static final int THEME_MODE_INDEX = 0;
+    public static final int STOP_AT_INDEX = 1;
+    public static final int SHUFFLE_INDEX = 2;
+    public static final int REPEAT_MODE_INDEX = 3;
+    /**
+     * SettingsState passes this position as a plain number.
+     */
+    public static final int CROSSFADE_INDEX = 4;
+    public static final int VOLUME_INDEX = 5;
+    public static final int SHAKE_TO_NEXT_SENSITIVITY_INDEX = 6;
+
+    // Start page, colours and the what's new note.
+    public static final int START_DESTINATION_INDEX = 7;
+    public static final int USE_DYNAMIC_COLOR_INDEX = 8;
+    public static final int WHATS_NEW_VERSION_INDEX = 9;
+    public static final int WHATS_NEW_CONTENT_INDEX = 10;
+
+    // Sign-in and Drive sync.
+    /**
+     * DriveSyncRepository passes this position as a plain number.
+     */
+    public static final int REFRESH_TOKEN_INDEX = 11;
+    public static final int START_PAGE_TOKEN_INDEX = 12;
+    public static final int DISMISSED_GOOGLE_DRIVE_HINT_INDEX = 13;
+    /**
+     * PlaylistStore and AppShutdown pass this position as a plain number.
+     */
+    public static final int REMOTE_PLAYLIST_FILE_ID_INDEX = 14;
+    /**
+     * AppShutdown passes this position as a plain number.
+     */
+    public static final int REMOTE_FAVORITE_CHANNELS_FILE_ID_INDEX = 15;
+
+    // App type and install record.
+    public static final int APP_TYPE_INDEX = 16;
+    public static final int INSTALL_TIME_INDEX = 17;
+    public static final int SENT_ADD_TIME_TO_SERVER_INDEX = 18;
+
+    // Session restart, storage hint and default tab.
+    public static final int RESTART_SESSION_BEHAVIOR_INDEX = 19;
+    public static final int DISMISSED_FREE_UP_SPACE_HINT_INDEX = 20;
+    public static final int DEFAULT_TAB_INDEX = 21;
+
+    /**
+     * Always one more than the last position above.
+     */
+    private static final int PROPERTY_COUNT = DEFAULT_TAB_INDEX + 1;
+
+    /**
+     * Indexed by the constants above. Some callers outside this class index it with plain
+     * numbers, so inserting or reordering entries breaks them.
      */
     public static final KProperty[] $$delegatedProperties;
     public final EnumPreference appType;
@@ -82,49 +135,64 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> syncState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
     static {
-        // The length must be at least the highest index used, here 21, plus one.
-        KProperty[] properties = new KProperty[22];
+        // Filled by named position; the order of the assignments below carries no meaning.
+        KProperty[] properties = new KProperty[PROPERTY_COUNT];
         PropertyReference1 themeModeRef = new PropertyReference1(AppSettings.class, "themeMode",
                 "getThemeMode()Lerika/app/eltavan/models/ThemeMode;", 0);
         ReflectionFactory factory = Reflection.factory;
-        properties[0] = themeModeRef;
-        properties[1] = HashUtils.mutableProperty(AppSettings.class, "stopAt", "getStopAt()J", 0, factory);
-        properties[2] = HashUtils.mutableProperty(AppSettings.class, "shuffle", "getShuffle()Z", 0, factory);
-        properties[3] = HashUtils.mutableProperty(AppSettings.class, "repeatMode",
+        properties[THEME_MODE_INDEX] = themeModeRef;
+        properties[STOP_AT_INDEX] = HashUtils.mutableProperty(AppSettings.class, "stopAt", "getStopAt()J", 0, factory);
+        properties[SHUFFLE_INDEX] = HashUtils.mutableProperty(AppSettings.class, "shuffle",
+                "getShuffle()Z", 0, factory);
+        properties[REPEAT_MODE_INDEX] = HashUtils.mutableProperty(AppSettings.class, "repeatMode",
                 "getRepeatMode()Lerika/app/eltavan/models/RepeatMode;", 0, factory);
-        properties[4] = HashUtils.mutableProperty(AppSettings.class, "crossfade", "getCrossfade()I", 0, factory);
-        properties[5] = HashUtils.mutableProperty(AppSettings.class, "volume", "getVolume()F", 0, factory);
-        properties[6] = HashUtils.mutableProperty(AppSettings.class, "shakeToNextSensitivity",
+        properties[CROSSFADE_INDEX] = HashUtils.mutableProperty(AppSettings.class, "crossfade",
+                "getCrossfade()I", 0, factory);
+        properties[VOLUME_INDEX] = HashUtils.mutableProperty(AppSettings.class, "volume", "getVolume()F", 0, factory);
+        properties[SHAKE_TO_NEXT_SENSITIVITY_INDEX] = HashUtils.mutableProperty(AppSettings.class,
+                "shakeToNextSensitivity",
                 "getShakeToNextSensitivity()Lerika/app/eltavan/models/ShakeSensitivity;", 0, factory);
-        properties[7] = HashUtils.mutableProperty(AppSettings.class, "startDestination",
+        properties[START_DESTINATION_INDEX] = HashUtils.mutableProperty(AppSettings.class, "startDestination",
                 "getStartDestination()Lerika/app/eltavan/models/StartDestination;", 0, factory);
-        properties[8] = HashUtils.mutableProperty(AppSettings.class, "useDynamicColor", "getUseDynamicColor()Z", 0,
-                factory);
-        properties[9] = HashUtils.mutableProperty(AppSettings.class, "whatsNewVersion", "getWhatsNewVersion()I", 0,
-                factory);
-        properties[10] = HashUtils.mutableProperty(AppSettings.class, "whatsNewContent",
+        properties[USE_DYNAMIC_COLOR_INDEX] = HashUtils.mutableProperty(AppSettings.class, "useDynamicColor",
+                "getUseDynamicColor()Z", 0, factory);
+        properties[WHATS_NEW_VERSION_INDEX] = HashUtils.mutableProperty(AppSettings.class, "whatsNewVersion",
+                "getWhatsNewVersion()I", 0, factory);
+        properties[WHATS_NEW_CONTENT_INDEX] = HashUtils.mutableProperty(AppSettings.class, "whatsNewContent",
                 "getWhatsNewContent()Ljava/lang/String;", 0, factory);
-        properties[11] = HashUtils.mutableProperty(AppSettings.class, "refreshToken",
+        properties[REFRESH_TOKEN_INDEX] = HashUtils.mutableProperty(AppSettings.class, "refreshToken",
                 "getRefreshToken()Ljava/lang/String;", 0, factory);
-        properties[12] = HashUtils.mutableProperty(AppSettings.class, "startPageToken",
+        properties[START_PAGE_TOKEN_INDEX] = HashUtils.mutableProperty(AppSettings.class, "startPageToken",
                 "getStartPageToken()Ljava/lang/String;", 0, factory);
-        properties[13] = HashUtils.mutableProperty(AppSettings.class, "dismissedGoogleDriveHint",
+        properties[DISMISSED_GOOGLE_DRIVE_HINT_INDEX] = HashUtils.mutableProperty(AppSettings.class,
+                "dismissedGoogleDriveHint",
                 "getDismissedGoogleDriveHint()Z", 0, factory);
-        properties[14] = HashUtils.mutableProperty(AppSettings.class, "remotePlaylistFileId",
+        properties[REMOTE_PLAYLIST_FILE_ID_INDEX] = HashUtils.mutableProperty(AppSettings.class, "remotePlaylistFileId",
                 "getRemotePlaylistFileId()Ljava/lang/String;", 0, factory);
-        properties[15] = HashUtils.mutableProperty(AppSettings.class, "remoteFavoriteChannelsFileId",
+        properties[REMOTE_FAVORITE_CHANNELS_FILE_ID_INDEX] = HashUtils.mutableProperty(AppSettings.class,
+                "remoteFavoriteChannelsFileId",
                 "getRemoteFavoriteChannelsFileId()Ljava/lang/String;", 0, factory);
-        properties[16] = HashUtils.mutableProperty(AppSettings.class, "appType",
+        properties[APP_TYPE_INDEX] = HashUtils.mutableProperty(AppSettings.class, "appType",
                 "getAppType()Lerika/app/eltavan/models/AppType;", 0, factory);
-        properties[17] = HashUtils.mutableProperty(AppSettings.class, "installTime",
+        properties[INSTALL_TIME_INDEX] = HashUtils.mutableProperty(AppSettings.class, "installTime",
                 "getInstallTime()Ljava/util/Date;", 0, factory);
-        properties[18] = HashUtils.mutableProperty(AppSettings.class, "sentAddTimeToServer",
+        properties[SENT_ADD_TIME_TO_SERVER_INDEX] = HashUtils.mutableProperty(AppSettings.class, "sentAddTimeToServer",
                 "getSentAddTimeToServer()Z", 0, factory);
-        properties[19] = HashUtils.mutableProperty(AppSettings.class, "restartSessionBehavior",
+        properties[RESTART_SESSION_BEHAVIOR_INDEX] = HashUtils.mutableProperty(AppSettings.class,
+                "restartSessionBehavior",
                 "getRestartSessionBehavior()Lerika/app/eltavan/models/RestartSessionBehavior;", 0, factory);
-        properties[20] = HashUtils.mutableProperty(AppSettings.class, "dismissedFreeUpSpaceHint",
+        properties[DISMISSED_FREE_UP_SPACE_HINT_INDEX] = HashUtils.mutableProperty(AppSettings.class,
+                "dismissedFreeUpSpaceHint",
                 "getDismissedFreeUpSpaceHint()Z", 0, factory);
-        properties[21] = HashUtils.mutableProperty(AppSettings.class, "defaultTab", "getDefaultTab()I", 0, factory);
+        properties[DEFAULT_TAB_INDEX] = HashUtils.mutableProperty(AppSettings.class, "defaultTab",
+                "getDefaultTab()I", 0, factory);
+        // With a slot for every setting, a position used twice leaves another one empty, and so
+        // does a constant that has no entry above.
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new IllegalStateException("No setting at position " + i + " of the property table.");
+            }
+        }
         $$delegatedProperties = properties;
     }
 
@@ -168,7 +236,7 @@
      * second after the epoch, while a missing key yields the Long.MIN_VALUE default and so null.
      */
     public final Date getInstallTime() {
-        KProperty property = $$delegatedProperties[17];
+        KProperty property = $$delegatedProperties[INSTALL_TIME_INDEX];
         v_2 installTime = this.installTime;
         // Long.MIN_VALUE marks an install time that was never stored
         long j = Long.MIN_VALUE;
@@ -188,7 +256,7 @@
     }
 
     public final String getRefreshToken() {
-        KProperty property = $$delegatedProperties[11];
+        KProperty property = $$delegatedProperties[REFRESH_TOKEN_INDEX];
         return this.refreshToken.c(this, property);
     }
 
@@ -209,7 +277,7 @@
      */
     public final void setAppType(AppType appType) {
         AppScreens.checkNotNullParameter("<set-?>", appType);
-        KProperty property = $$delegatedProperties[16];
+        KProperty property = $$delegatedProperties[APP_TYPE_INDEX];
         this.appType.write(this, appType);
     }
 
@@ -218,7 +286,7 @@
      * Long.MIN_VALUE would later read back as null.
      */
     public final void setInstallTime(Date date) {
-        KProperty property = $$delegatedProperties[17];
+        KProperty property = $$delegatedProperties[INSTALL_TIME_INDEX];
         v_2 installTime = this.installTime;
         SharedPreferences.Editor editor = prefs.edit();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
